The comments list always stops paging once the cursor reaches 50, so every screen gets the same few pages. Screens that open the list should be able to pick their own limit, or have no limit, while the current default stays as it is.

Right now the success handler copies the server's nextCursor into the field and then forces it to 0 when it is 50 or more. A zero cursor makes the scroll listener stop loading, so paging always ends at that fixed 50. The only factory, newInstance(AeProduct), has no way to change this. A caller that wants a longer list, or all comments, has nothing it can set.

I will carry the limit in the fragment arguments, as the product already is. A second factory takes the product and the limit and stores the limit as an int. The existing factory calls it with a default of 50, so current callers keep exactly what they get today. onCreate reads the value once into a maxCursor field with Bundle.getInt, falling back to the same default, so arguments built without the key behave as before. I do not tie the limit to the page size of 20 or count loaded rows instead. Comparing the cursor is what the code already does, and changing the rule would change how many rows today's screens show.

A limit of zero or less turns the cap off. In that case paging ends only through the paths the handler already has: an empty page sets nextCursor to 0 when rows are listed, and a returned cursor of 0 also stops the listener. The cap still compares the cursor, not a row count, so the list can run past the limit by up to one page. With the default, a returned cursor of 40 still allows a load at offset 40, and 60 becomes 0. A test should pin the default case, a custom limit and a non-positive limit. The example comment above the check is only true for the default, so I will reword it to say so.

As an example, say a caller passes 100. Today the cursors 20 and 40 load, and 60 stops paging at about 60 rows. With the new lines, 20, 40, 60 and 80 load, and 100 stops paging at about 100 rows. With 0, every positive cursor keeps paging until the server returns an empty page.

@@ -61,12 +61,24 @@
 	 * Id sent with every comments request. It is set once in onCreate.
 	 */
 	private String productId;
+	/**
+	 * Cursor at which paging stops. Zero or less lets paging run until the server returns an
+	 * empty page. It is set once in onCreate.
+	 */
+	private int maxCursor;
+	private static final String KEY_MAX_CURSOR = "max_cursor";
+	private static final int DEFAULT_MAX_CURSOR = 50;
 
 	public static ProductCommentsFragment newInstance(AeProduct product) {
+		return newInstance(product, DEFAULT_MAX_CURSOR);
+	}
+
+	public static ProductCommentsFragment newInstance(AeProduct product, int maxCursor) {
 		ProductCommentsFragment fragment = new ProductCommentsFragment();
 		Bundle bundle = new Bundle();
 		// The product is stored under the PRODUCT key, which onCreate reads back.
 		bundle.putParcelable("com.getlymo.app.KEY.PRODUCT", product);
+		bundle.putInt(KEY_MAX_CURSOR, maxCursor);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -74,6 +86,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		maxCursor = getArguments().getInt(KEY_MAX_CURSOR, DEFAULT_MAX_CURSOR);
 		AeProduct product = getArguments().getParcelable("com.getlymo.app.KEY.PRODUCT");
 		if (product != null) {
 			productId = product.id;
@@ -197,12 +210,13 @@
 										nextCursor = 0;
 									}
 								} else {
-									// For example, a returned cursor of 40 allows another load at
-									// offset 40, while 60 becomes 0 and the scroll listener stops
-									// loading.
+									// For example, with the default cap of 50 a returned cursor of
+									// 40 allows another load at offset 40, while 60 becomes 0 and
+									// the scroll listener stops loading.
 									nextCursor = comments.nextCursor;
-									// stop paging once the cursor reaches 50
-									if (nextCursor >= 50) {
+									// stop paging once the cursor reaches maxCursor, unless the
+									// cap is disabled with a value of zero or less
+									if (maxCursor > 0 && nextCursor >= maxCursor) {
 										nextCursor = 0;
 									}
 									adapter.comments.addAll(comments.comments);
